After a successful registration the screen logs in automatically, but it reads the username and password fields again when the reply arrives. If the user edits them while the request is in flight, the login uses different credentials from the account just created. It should log in with exactly what was registered.

When the register reply comes back with code "200", the handler calls login(). login() reads username_register and password_register at that moment and starts a LoginThread with them. The registration request itself was started in onClick from local copies of the same fields, but those copies are never kept. Nothing locks the fields while RegistThread runs, so any typing in between is picked up by the login. For example, the user submits "alice" with password "pw1" and then changes the name field to "alice2" before the reply. The server creates "alice", the toast says 注册成功, and login() then tries "alice2"/"pw1". That probably comes back as "121" (账号或密码错误), and the screen still closes because of the finish() in the login_success case. With the fix, the login uses "alice"/"pw1" and matches the new account.

The reply gives me nothing to work with, because msg.obj carries only the code string. So the submitted values have to live in the activity. I keep the username and password in two private fields, set in onClick right before the RegistThread starts, and login() reads those instead of the EditTexts. I keep login() public with no parameters, since the handler calls it that way and other code may too. Disabling the fields during the request would also work, but it touches the layout state and has to be undone on every error path, which is more than this needs.

login() keeps its empty checks. When it is reached through the "200" path, the values have already passed onClick's rules, so the checks only matter if login() is called without a prior registration. In that case the stored values are null and the existing null test shows 用户名不能为空. I rewrite the javadoc above login(), since it currently describes re-reading the fields. If the button is pressed twice before a reply, the second press overwrites the stored pair, which matches what the second request sent.

A test should register, change the username field before the reply is delivered, post a register_success message with "200", and check that the LoginThread gets the originally submitted name and password.

@@ -98,13 +98,21 @@
 	};
 
 	/**
-	 * Reads the fields again when the reply arrives rather than taking values from the reply, so
-	 * it uses whatever the fields hold at that moment. Empty fields stop it with a toast before
-	 * any thread starts.
+	 * The name and password the last RegistThread was started with. login() uses these, so the
+	 * account that was just created is the one that logs in even if the fields change while the
+	 * request is running.
+	 */
+	private String registeredUsername;
+	private String registeredPassword;
+
+	/**
+	 * Logs in with the name and password that were sent with the registration, not with whatever
+	 * the fields hold when the reply arrives. Empty values stop it with a toast before any thread
+	 * starts.
 	 */
 	public void login() {
-		String username = username_register.getText().toString();
-		String password = password_register.getText().toString();
+		String username = registeredUsername;
+		String password = registeredPassword;
 		if (username == null || username.length() == 0) {
 			Toast.makeText(getApplicationContext(), "用户名不能为空..", Toast.LENGTH_LONG).show();
 			return;
@@ -183,6 +191,8 @@
 				return;
 			}
 
+			registeredUsername = username;
+			registeredPassword = pwd_str;
 			RegistThread registThread = new RegistThread(handler, username, pwd_str, email, "1");
 			registThread.start();
 			break;
